Funnel chart labels can only show each step's ratio to the step before it. Let a plot optionally report each step as a share of the first step, so overall conversion is readable. Plots that do not ask for this keep today's ratios.

Before labels are created, createDataPointLabel gives every point whose base is non-zero a percent value by dividing its value by the one in the series just before it, with series 0 divided by itself. That base is fixed by the index expression, so a plot can only express step-to-step ratios. Funnels are just as often read as the share of the first stage that survives, and nothing on the plot lets a caller ask for that.

I add a boolean property, percentOfFirstSeries, off by default, and let it decide the index of the base series. The rest of the loop is already right for both readings, so a second loop or a separate label routine would only duplicate it. With values 100, 80 and 40, the present code gives 1, 0.8 and 0.5. With the property off that stays so; with it on the result is 1, 0.8 and 0.4. Code that simply builds a new FunnelPlot and creates a glyph from it gets the same ratios as before.

The zero guard keeps its meaning, applied to whichever base is chosen. For 100, 0 and 40, the third point's percent value is left untouched today because its predecessor is zero; measured against the first series it becomes 0.4. If the first value itself is zero, no point in that category gets a new percent value when the property is on. The comments that speak only of the previous series have to mention the second base too.

Two plots that differ only in this property can draw different labels, so equals has to compare it. I leave the saved chart format alone, so the choice probably has to be set again after a plot is reloaded; storing it would be a decision of its own. Copying probably carries a plain boolean along, but that still has to be checked. Tests should pin both sets of ratios, the zero cases, the default, and inequality of plots with different settings.

@@ -3,7 +3,8 @@
  * points, and reports no axis, legend, plot background, category filter or delimiter support.
  * Legend attributes are reset on construction and again after condition attributes are cleared.
  * Before labels are made, each point's percent value is set to its value divided by the same
- * category's value in the previous series, so labels can show step-to-step ratios.
+ * category's value in the previous series, so labels can show step-to-step ratios, or by its value
+ * in the first series when percentOfFirstSeries is set.
  */
 package com.fr.chart.chartattr;
 
@@ -160,7 +161,8 @@
      * @return 返回是否相同
      */
     public boolean equals(Object obj) {
-        return (obj instanceof FunnelPlot) && super.equals(obj);
+        return (obj instanceof FunnelPlot) && super.equals(obj)
+                && ((FunnelPlot) obj).percentOfFirstSeries == percentOfFirstSeries;
     }
 
     /**
@@ -218,9 +220,22 @@
         return false;
     }
     
+    /**
+     * Whether percent values are taken against the first series instead of the previous one.
+     */
+    private boolean percentOfFirstSeries = false;
+
+    public boolean isPercentOfFirstSeries() {
+        return percentOfFirstSeries;
+    }
+
+    public void setPercentOfFirstSeries(boolean percentOfFirstSeries) {
+        this.percentOfFirstSeries = percentOfFirstSeries;
+    }
+
     //漏斗图有点特殊需求 为了百分比显示，重写本方法
     protected void createDataPointLabel(PlotGlyph plotGlyph) {
-        //percentValue[i]=value[i]/value[i-1]
+        //percentValue[i]=value[i]/value[i-1], or value[i]/value[0] if percentOfFirstSeries
         if (plotGlyph.getSeriesSize() > 0) {
             // The point count of series 0 bounds the loop for every series, so each series needs
             // at least that many points.
@@ -228,11 +243,11 @@
                 for (int i = 0; i < plotGlyph.getSeriesSize(); i++) {
                     // Series 0 is compared with itself, which gives a ratio of 1 when its value is
                     // non-zero. For example, values 100, 80 and 40 in series 0, 1 and 2 give 1,
-                    // 0.8 and 0.5.
-                    int index = (i - 1) < 0 ? 0 : i - 1;
+                    // 0.8 and 0.5, or 1, 0.8 and 0.4 when the first series is the base.
+                    int index = (percentOfFirstSeries || i == 0) ? 0 : i - 1;
                     double preValue = plotGlyph.getSeries(index).getDataPoint(j).getValue();
                     double currentValue = plotGlyph.getSeries(i).getDataPoint(j).getValue();
-                    // A zero previous value leaves the point's percent value unchanged, which
+                    // A zero base value leaves the point's percent value unchanged, which
                     // avoids dividing by zero.
                     if (preValue != 0) {
                         plotGlyph.getSeries(i).getDataPoint(j).setPercentValue(currentValue / preValue);
